When the server groups authenticators by placing an authenticator selector inside another one, the selector step leaves out every choice in the inner group, so the user is never offered them. Include those choices at any nesting depth, in server order, under the same title and properties requirements as top-level ones. Other kinds of nested selector and other option types should still be ignored.

parseInteractiveStep builds authenticatorOptions by calling filterIsInstance<Action.Form>() on selector.model.options. That call looks at one level only. An option that is itself an Action.Selector is not a Form, so it is discarded together with every form it contains, and nothing tells the caller that choices are missing. The existing comment admits that other option types are dropped silently. For a group of authenticators, that means valid login methods disappear from the typed list.

Take a selector whose options are form A, a nested authenticator selector holding forms B and C, and form D. Today the filter yields A and D. I want it to yield A, B, C and D, with the nested forms standing where their group stood, because the server's order is probably the order in which an application displays them. The extreme case is a selector whose only option is a nested authenticator selector holding B and C. Today the mapping runs over an empty list and produces no authenticators at all, while the new traversal gives B and C.

One alternative is to return the generic step whenever a nested selector appears, since this parser already does that for shapes it cannot map. However, the application would then lose the typed authenticator list, including the direct forms that map correctly today. Flattening fits better, because each authenticator option is built from a form, and the nested entries are forms too. I put the traversal in a private recursive function, since one extra level of filtering would only move the limit. Recursion is safe here because the options come from a parsed JSON tree, which is finite and has no cycles.

The function descends only into selectors whose kind is ActionKind.AuthenticatorSelector. A nested selector of another kind may offer something other than authenticators, and listing its forms as login methods would be misleading, so it still contributes nothing, like any other option type. An empty nested group also contributes nothing. The title of a nested group has no place in the flat list; it should remain reachable through the original selector action, which the step probably still carries.

There is one consequence to accept deliberately. The mapping lambda returns a generic step from parseInteractiveStep when a form lacks a title or properties, and nested forms now go through that same lambda. An untitled form inside a nested group is ignored today, but it will turn the whole step generic. That matches the rule for direct options and avoids hiding a choice, so I extend the comment to say that it applies at any depth. Tests should pin down the A, B, C, D order, a group nested two levels deep, a nested selector of another kind, and an untitled nested form. A flat selector should keep producing exactly the same forms as before.

@@ -100,11 +100,12 @@
                 // whole representation is mapped as generic.
                 return parseGenericStep(jsonObject, type)
             }
-            // Only Form options are kept; options of any other action type are dropped silently.
+            // Form options are kept, including those inside nested authenticator selectors;
+            // options of any other action type are dropped silently.
             // map is inline, so the returns inside this lambda exit parseInteractiveStep itself.
-            // One untitled or property-less option therefore turns the whole step generic, not
-            // just that option.
-            val authenticatorOptions = selector.model.options.filterIsInstance<Action.Form>().map {
+            // One untitled or property-less option, at any depth, therefore turns the whole step
+            // generic, not just that option.
+            val authenticatorOptions = collectAuthenticatorForms(selector).map {
                 val optionTitle = it.title
                 if (optionTitle == null) {
                     HaapiLogger.debug(
@@ -240,6 +241,23 @@
             }
         }
     }
+
+    /**
+     * Collects the Form options of an authenticator selector in the order the server lists them.
+     * The forms of a nested authenticator selector take the place of that selector, at any depth.
+     * Nested selectors of another kind and options of any other action type contribute nothing.
+     */
+    private fun collectAuthenticatorForms(selector: Action.Selector): List<Action.Form> =
+        selector.model.options.flatMap { option ->
+            // Example: form A, a nested authenticator selector with forms B and C, then form D
+            // gives A, B, C, D.
+            when {
+                option is Action.Form -> listOf(option)
+                option is Action.Selector && option.kind == ActionKind.AuthenticatorSelector ->
+                    collectAuthenticatorForms(option)
+                else -> emptyList()
+            }
+        }
 
     /**
      * Unlike the other parsers, this one has no generic fallback. Wrong properties abort parsing
